Mail links that carry more than an address open a broken draft. Everything after "mailto:" lands in the recipient field, including any subject, body and copy recipients, still percent-encoded. Tapping such a link should open a draft with each recipient separate, and with the to, cc, bcc, subject and body values from the link decoded and placed in their own fields, so users need not repair it by hand.

The `mailto` branch builds an `ACTION_SEND` intent and fills only `Intent.EXTRA_EMAIL`, with `url.toString().replace("mailto:", "")` as the single array element. That is right for a link that holds one plain address, but a mailto link may also have a query with header fields. The branch never separates that query from the address and never decodes anything, so the mail app receives the query as part of a recipient.

Take `mailto:help@example.com?subject=Bill%20query&body=Q%26A`. Under the present lines, `EXTRA_EMAIL` holds one element, `help@example.com?subject=Bill%20query&body=Q%26A`, and there is no subject or text extra. Under the new lines, `EXTRA_EMAIL` holds `help@example.com`, `EXTRA_SUBJECT` is `Bill query` and `EXTRA_TEXT` is `Q&A`. A plain `mailto:help@example.com` gives the same one-element array as today and gets no other extras.

The obvious tool would be `url.getQueryParameter`, but a mailto `Uri` is opaque and that method throws `UnsupportedOperationException` on it. It also turns `+` into a space, whereas in a mailto link a plus sign is literal. I therefore split the string myself and decode with `Uri.decode`, which leaves `+` alone. Splitting has to come before decoding. Otherwise the `%26` in the example would become a field separator and cut the body to `Q`, and an encoded comma inside an address would break it in two. I keep `ACTION_SEND`, the `text/plain` type and the "Send Email" chooser as they are, because the problem is only in what the intent carries. The parsing goes into its own private function, since it would swamp the `when` branch.

Some edge cases shape the details. Field names are compared without regard to case, so `Subject=` works like `subject=`. Recipients may be comma-separated, and `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` all take string arrays, so each address becomes its own element. A link may also name recipients in a `to` field, and these are appended to those before the question mark. An extra is set only when its field is present, apart from `EXTRA_EMAIL`, which is always set. For a bare `mailto:` it becomes an empty array, where today it holds one empty string. If a field is repeated, the first one wins. Fields other than these five are ignored, which is better than leaving them in an address.

A test should pin down the plain address, the example above, and a link with two `cc` addresses, which should give a two-element array. It should also cover `help%2Bbill@example.com`, which today stays encoded and should become `help+bill@example.com`, and a body with a literal `+` that must survive. Because the intent is wrapped in a chooser, such a test has to read the extras from the inner intent under `Intent.EXTRA_INTENT`. The branch still returns true, so the navigation stays blocked as before.

@@ -106,14 +106,7 @@
                 }
 
                 "${url.scheme}".startsWith("mailto") -> {
-                    val emailIntent =
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            this.putExtra(
-                                Intent.EXTRA_EMAIL, arrayOf(url.toString().replace("mailto:", ""))
-                            )
-                        }
-                    startActivity(Intent.createChooser(emailIntent, "Send Email"))
+                    startActivity(Intent.createChooser(createEmailIntent(url), "Send Email"))
                     return true
                 }
 
@@ -144,6 +137,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds the send intent for a mailto link, with its to, cc, bcc, subject and body fields in
+     * the matching extras. Other fields are ignored.
+     */
+    private fun createEmailIntent(url: Uri): Intent {
+        // A mailto Uri is opaque and getQueryParameter throws on it, so the text is split here.
+        // Values are decoded only after splitting, so an encoded "&" or "," stays in its value.
+        val link = url.toString().substringAfter("mailto:")
+        val fields = link.substringAfter("?", "").split("&")
+
+        fun rawField(name: String): String? =
+            fields.firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+                ?.substringAfter("=", "")
+
+        fun addresses(raw: String): List<String> =
+            raw.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+
+        val recipients = addresses(link.substringBefore("?")) + addresses(rawField("to") ?: "")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            rawField("cc")?.let { putExtra(Intent.EXTRA_CC, addresses(it).toTypedArray()) }
+            rawField("bcc")?.let { putExtra(Intent.EXTRA_BCC, addresses(it).toTypedArray()) }
+            rawField("subject")?.let { putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+            rawField("body")?.let { putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+        }
     }
 
     override fun onBackPressed(): Boolean {
